When the football matches cannot be loaded, the page stays stuck on its spinner. A network failure does nothing, and neither does a response without a usable body. The user sees a loading animation that never ends and gets no hint that anything went wrong. The only way to recover is to leave the page and come back.

A failed load should be retried a few times on its own, with a growing pause between attempts. If every attempt fails, the spinner should stop and the user should get a short message saying the matches could not be loaded.

Today the fragment keeps one static list of matches and starts a request in `onCreateView` only while that list is empty. When the response arrives with a body, the static reference is replaced and an `UpcomingMatchAdapter` is set on the recycler view, with the spinner handed to it. `onFailure` is empty, and `onResponse` has no branch for a missing body. The comment above `onFailure` says this on purpose: a failure changes nothing, and reopening the page retries. The header comment adds that the spinner is not hidden here. So on any failure the spinner keeps turning, probably for good, because only the adapter is given the spinner and no adapter is ever built.

The cause is that the fetch has two outcomes in practice but the code handles only one. In Retrofit a non-2xx response arrives in `onResponse` with a null body. A dropped connection arrives in `onFailure`. Both end up silent. The user cannot tell "still loading" from "gave up", and there is no retry until the fragment's view is created again.

I want one failure path that both callbacks use. A private `handleFailure` method decides what to do based on how many attempts have been made. The fragment gains an `attempt` counter, a main-looper `Handler` and a `Runnable` that simply calls `loadMatches()`. `loadMatches` increments the counter before it enqueues. `onCreateView` resets the counter to zero just before the first call, so each fresh view gets its own set of tries.

I also make `onResponse` test `response.isSuccessful() && response.body() != null`. For a non-2xx response the body is already null, so this does not change which responses get used. It does make the intent explicit, and it puts every unusable response into the new else branch that calls `handleFailure`.

The retry schedule is linear and kept in two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. After a failed attempt, if `attempt < MAX_ATTEMPTS`, the runnable is posted with a delay of `RETRY_DELAY_MS * attempt`. I considered retrying immediately from inside `onFailure`. That would hammer the server when the device is offline and would burn through the attempts in a fraction of a second. A growing pause gives a flaky connection a real chance to recover. I also considered a Retrofit interceptor or `call.clone()`, but the existing pattern already calls `loadMatches()` to start a fresh request, so reusing it keeps the change inside this fragment.

Take a device that is offline throughout. Today it sends one request, `onFailure` runs, and the spinner turns indefinitely. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, and since 3 is not less than 3, the spinner is set to `View.GONE` and a short toast says the matches could not be loaded. That is three requests over roughly six seconds plus request time. Now take a first attempt that fails and a second that succeeds. The second response sets the static list and the adapter exactly as the current success branch does, and the counter has no further effect.

The lifecycle matters because retries are now delayed. If the user leaves the page during a pause, the runnable could fire against a destroyed view and set an adapter on a recycler view that is no longer shown. I override `onDestroyView` to remove the pending callback from the handler. `handleFailure` also returns early when the fragment is not added or has no view, so a response that lands after the view is gone schedules nothing and shows nothing. A request already in flight when the view is destroyed can still reach the success branch. That is the same behaviour the current lines have, and I leave it alone.

What stays as it is: the static list is still shared across instances, and a request is still made only while it is empty. A successful but empty result still leaves the list at size zero, so reopening the page requests again. That is the behaviour the existing comment in `onCreateView` describes. The pager presumably keeps creating the fragment with its no-argument constructor, which I do not touch. `loadMatches` stays public and final with the same signature. When the user reopens the page after a final failure, `onCreateView` resets the counter and the full sequence of tries starts again. The toast text tells the user to do exactly that.

Some comments become false and need updating. The header says the spinner "is not hidden here", but it now is hidden once every attempt has failed. The comment above `onFailure` claims a failure changes nothing. Both get rewritten. The change needs imports for `Handler`, `Looper` and `Toast`, all from the Android platform the file already builds on.

A test should pin down several things. With a fake API that always fails, exactly three requests are made, and the delays before the second and third are 2000 and 4000 ms. After the third failure the spinner is `GONE`. A non-successful response with a null body counts as a failure just like `onFailure`. Success on the second attempt sets the adapter and schedules nothing further. Destroying the view during a pending retry stops any later request from being made.

@@ -2,14 +2,18 @@
  * Lists upcoming football matches through UpcomingMatchAdapter, using the same fetch-once pattern
  * as the cricket page. A static list is shared by all instances, and a request is made only while
  * that list is empty. The adapter is built either at view creation from the cached list or in the
- * response callback. The spinner is passed to the adapter and is not hidden here.
+ * response callback. The spinner is passed to the adapter; it is hidden here only when every
+ * attempt to load the list has failed.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,19 @@
     public RecyclerView recyclerView;
     public SpinKitView progressBar;
 
+    // Failed loads are retried a few times, each after a longer pause, before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMatches();
+        }
+    };
+
     // Shared across instances; only fetched while still empty.
     public static List<FootballMatch> footballMatches = new ArrayList<>();
 
@@ -58,6 +75,7 @@
         // Zero items, whether nothing was fetched yet or the fetch returned an empty result,
         // triggers a new request.
         if (footballMatches.size() == 0) {
+            attempt = 0;
             loadMatches();
         } else {
             recyclerView.setAdapter(new UpcomingMatchAdapter(getActivity(), progressBar, footballMatches));
@@ -66,30 +84,52 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not touch the views of a destroyed page.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 
     public final void loadMatches() {
+        attempt++;
         ApiClient.getInstance().getApi().getFootballMatches().enqueue(new Callback<FootballResponse>() {
-            // A failed request changes nothing here: the list stays empty and the spinner is left
-            // as it was, so reopening the page retries.
+            // A failed request leaves the list empty and is retried; once the attempts run out the
+            // spinner is hidden and the user is told, and reopening the page starts over.
             @Override
             public void onFailure(Call<FootballResponse> call, Throwable t) {
-
+                handleFailure();
             }
 
             @Override
             public void onResponse(Call<FootballResponse> call, Response<FootballResponse> response) {
-                if (response.body() != null) {
+                if (response.isSuccessful() && response.body() != null) {
                     // Replacing the static reference lets later instances reuse this result.
                     footballMatches = response.body().getMatches();
 
                     recyclerView.setAdapter(new UpcomingMatchAdapter(getActivity(), progressBar, footballMatches));
 
+                } else {
+                    handleFailure();
                 }
 
             }
         });
     }
 
+    private void handleFailure() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Could not load matches. Reopen the page to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
